The account date helpers can write one date in the short account style, such as "05 JUN 13", but have nothing for a pair of dates. Reservations come with a start and an end, so a screen has to join two full dates and repeat a month and year that are usually the same. We want one short text for a period: "05 - 12 JUN 13" within a month, "28 JUN - 03 JUL 13" within a year, both dates in full across years, and a single date when both fall on the same day. Existing single-date output must stay as it is.

The short account style lives in formatMyAccountDate, which formats one Date with "dd MMM yy" and uppercases the result so that the abbreviated month appears in capitals. That is all the style offers today. Hotel reservations hold a check-in and a check-out date, and flight reservations hold a departure and a last arrival date, so the natural thing to show for either is a period. With only the single-date helper, a screen has to call it twice and glue the results together itself.

For a stay from 5 to 12 June 2013, with English month names, the two calls give "05 JUN 13" and "12 JUN 13", so the joined text reads something like "05 JUN 13 - 12 JUN 13". Half of that is repetition. The new formatMyAccountDateRange returns "05 - 12 JUN 13" for the same two dates. The end date is always written in full by formatMyAccountDate itself, so the two helpers cannot drift apart in style, and only the start is shortened.

How much of the start can go depends on what it shares with the end. In the same month of the same year the day is enough. In the same year but a different month it needs day and month, so 28 June to 3 July 2013 becomes "28 JUN - 03 JUL 13". Across years nothing may be dropped, and 28 December 2013 to 3 January 2014 becomes "28 DEC 13 - 03 JAN 14". If both instants fall on one day, a range with equal ends would look like a mistake, so the text is simply that day, for example "05 JUN 13".

The comparison needs some care. I could read the fields through a Calendar, but then I would be choosing a time zone separately from whatever DateUtils.format applies. A check-out close to midnight could then count as one day in the comparison and print as another. Instead I format both dates through the same two-argument DateUtils.format with a comparison pattern and test the strings for equality. The decision and the printed text then rest on the same formatting call, at the cost of a few extra format calls per range, which is negligible for a label.

The comparison patterns have to carry the larger units. Comparing only the month would treat 5 June 2013 and 5 June 2014 as the same month and print "05 - 05 JUN 14", which is wrong. With "yyyyMM" they differ, with "yyyy" they differ too, and the start keeps its full form, giving "05 JUN 13 - 05 JUN 14". The four-digit year also avoids relying on the two digits that the displayed pattern keeps.

The alternative would be to give formatMyAccountDate an optional end date, but its name and its documented result are about one date, and its callers should not have to think about a second. A separate method leaves its line untouched, so its results stay the same. The shortened start is uppercased the same way, because otherwise "28 Jun - 03 JUL 13" would mix two styles. For a day-only start the uppercasing has no visible effect on the digits, so no special case is needed.

I am not reordering or rejecting a reversed pair. The method writes the dates in the order given, and its comment states that the start should not be after the end. Both dates have to be present, as the single-date helper already uppercases whatever the formatter hands back and offers no fallback text. A caller with only one date already has the right method for it.

A test should pin the four shapes with the example dates above, plus the same day and month in two different years, which guards the comparison patterns. It should also take two different times on one day and expect a single date. Month abbreviations probably follow the default locale, so the test should fix that to English before comparing literal text. One assertion on formatMyAccountDate for 5 June 2013 is worth adding, since the range leans on it for its end.

@@ -1,7 +1,7 @@
 /*
  * Holds the date patterns used by the account module and static helpers that format or parse with
  * them through DateUtils. It also has two string helpers that split a datetime text at a separator
- * without parsing it.
+ * without parsing it, and a helper that writes a pair of dates as one range text.
  */
 package com.ixnerex.account.utils;
 
@@ -24,6 +24,14 @@
 	private static final String SPECIAL_REQUEST_DATE_FORMAT = "EEEE dd MMMM yyyy";
 
 	private static final String MY_ACCOUNT_DATE_FORMAT = "dd MMM yy";
+	private static final String MY_ACCOUNT_DAY_MONTH_FORMAT = "dd MMM";
+	private static final String MY_ACCOUNT_DAY_FORMAT = "dd";
+	private static final String MY_ACCOUNT_RANGE_SEPARATOR = " - ";
+
+	// Never displayed, only used to tell whether two dates share a day, a month or a year.
+	private static final String SAME_DAY_FORMAT = "yyyyMMdd";
+	private static final String SAME_MONTH_FORMAT = "yyyyMM";
+	private static final String SAME_YEAR_FORMAT = "yyyy";
 	
 	/**
 	 * @param date
@@ -53,6 +61,29 @@
 		// The result is uppercased so that the abbreviated month appears in capitals, as in the
 		// example above.
 		return DateUtils.format(date, MY_ACCOUNT_DATE_FORMAT).toUpperCase();
+	}
+
+	/**
+	 * Writes two dates as one text. The start leaves out the month and the year that it shares with
+	 * the end.
+	 * 
+	 * @param startDate the first day, which should not be after endDate
+	 * @param endDate
+	 * @return "05 - 12 JUN 13", "28 JUN - 03 JUL 13" or "28 DEC 13 - 03 JAN 14", and just
+	 *         "05 JUN 13" when both dates are on the same day
+	 */
+	public static String formatMyAccountDateRange(Date startDate, Date endDate) {
+		String end = formatMyAccountDate(endDate);
+		if (isSameWhenFormatted(startDate, endDate, SAME_DAY_FORMAT)) {
+			return end;
+		}
+		String startFormat = MY_ACCOUNT_DATE_FORMAT;
+		if (isSameWhenFormatted(startDate, endDate, SAME_MONTH_FORMAT)) {
+			startFormat = MY_ACCOUNT_DAY_FORMAT;
+		} else if (isSameWhenFormatted(startDate, endDate, SAME_YEAR_FORMAT)) {
+			startFormat = MY_ACCOUNT_DAY_MONTH_FORMAT;
+		}
+		return DateUtils.format(startDate, startFormat).toUpperCase() + MY_ACCOUNT_RANGE_SEPARATOR + end;
 	}
 
     /**
@@ -103,4 +134,9 @@
 		return DateUtils.parse(date, HOTEL_RESERVATION_LOCATION_DATE_FORMAT);
 	}
 
+	private static boolean isSameWhenFormatted(Date first, Date second, String format) {
+		// Compares through DateUtils.format so that the days agree with the ones that are displayed.
+		return DateUtils.format(first, format).equals(DateUtils.format(second, format));
+	}
+
 }
